The eraser screen loses its tool setup whenever the activity is recreated, for example after a rotation or when the system restores it. After that the mode flags are back to brush, no tool is highlighted, and both panels are closed, whatever the user had chosen. The toolbar is also wrong on first open: brush mode is active but no tool looks selected. The toolbar should always show the active tool. The chosen mode, highlighted tool and open panel should come back after recreation, so the user does not have to set the tool up again.

Today the tool state lives in three places that the activity never saves. The first is the static flags isEraseMode, isRestoreMode and isBrushMode. The second is the colour and drawable of the four labels and icons. The third is the visibility of erasePanel and sizePanel. onCreate clears the three flags and sets only isBrushMode. Each panel is made INVISIBLE right after it is looked up. Nothing calls resetToolIcons or highlights a label at that point, so whatever the layout gives the icons is what shows. A recreated activity therefore always comes up in brush mode with both panels hidden. If the user was in restore mode with the size panel open, all of that is gone, and the toolbar gives no hint that anything changed.

The first-open state has a smaller but related gap. The comment says the screen opens with the brush and the other two tools off. The brush label and icon are never put in colorPrimary or given slide_paint_icon_hightlighted, though. The one place that ties a mode to its highlight is the matching case in onClick. Until the user taps a tool, the highlight and the flags disagree.

The cause is structural. Each tool case in onClick does three jobs inline: it highlights its label and icon, it sets the flags and calls into eraserView, and it shows or hides the panels. None of these jobs can be replayed without faking a click, and no field records which tool is highlighted. So there is nothing to save, and nothing to call when it is time to restore.

I want to split those three jobs apart. A highlightTool method takes one of a few int constants, TOOL_ERASE, TOOL_RESTORE, TOOL_BRUSH, TOOL_SIZE or TOOL_NONE. It calls resetToolIcons and then colours the one label and swaps the one icon, using exactly the colour and drawables the cases use now. It also records the choice in a new highlightedTool field. applyEraseMode, applyRestoreMode and applyBrushMode set the flags and make the same eraserView calls, in the same order as today. Erase calls initBrush, invalidateView and clearSelection. Restore calls setRestoreMode(isRestoreMode) before initBrush and invalidateView. Brush only sets flags. The onClick cases then become one-line calls to selectEraseTool, selectRestoreTool, selectBrushTool and toggleSizePanel, which combine the pieces and keep each case's panel handling. Erase hides the size panel and shows the erase panel. Restore hides only the erase panel. Brush hides only the size panel. Size hides the erase panel and toggles its own.

I could instead save the state and call performClick on the right button during restore. That would run resetToolIcons and the panel logic through the existing cases. But the size button toggles rather than sets, so replaying it depends on the panel's current visibility. The erase case also always opens the erase panel, which is wrong if the user had closed it again by picking size. Replaying clicks would restore the last click, not the state. Separate pieces let the restore path set the mode, the highlight and each panel independently.

The saved state has to keep mode and highlight apart, because the size button highlights a tool without changing any flag. After erase and then size, the mode is erase, the highlight is size, the size panel is visible and the erase panel is hidden. currentMode derives the mode from the flags in the order erase, then restore, then brush. That matches how the cases leave them, since exactly one flag is true after any tool click. onSaveInstanceState writes that mode, highlightedTool and the two panel visibilities as booleans under four private string keys. These keys only live in the instance-state bundle, so no stored format elsewhere is touched.

Restoring happens in onRestoreInstanceState rather than in onCreate. By then eraserView has been built from originalBitmap and added to the container, and the pre-draw listener is registered. The restore picks the apply method for the saved mode, falling back to brush for anything unknown. It then calls highlightTool with the saved highlight and sets each panel from its saved boolean. The erase path calls clearSelection on a freshly built view. That is probably harmless, since the view has no selection yet, but it still has to be checked against EraserView on a real device. The same goes for initBrush running before the first layout pass.

resetToolIcons is public and is called by the animation listeners. The toggle, refresh and clear listeners call it when the lasso, magic and undo animations run. Its visible behaviour must stay exactly the same. The only change is that it also sets highlightedTool to TOOL_NONE. That keeps the field honest after those listeners clear the bar, so a later save records no highlight instead of a stale one. In highlightTool the reset runs first and the field is set after it, so a real tool wins. An unknown value returns early and leaves TOOL_NONE.

Take a concrete run. The user taps restore and then size, then rotates. Under the present lines the new instance has isRestoreMode false and isBrushMode true. Both panels are INVISIBLE, and the icons are whatever the layout holds. Under the new lines, currentMode returns TOOL_RESTORE and highlightedTool is TOOL_SIZE at save time. The erase panel is saved as not visible, and the size panel as visible, because toggleSizePanel found it hidden and showed it. On restore, applyRestoreMode sets the flags and calls setRestoreMode(true), initBrush and invalidateView. highlightTool(TOOL_SIZE) colours sizeLabel. Then the size panel is made VISIBLE and the erase panel stays INVISIBLE.

A second run is simply opening the screen fresh. Today the flags end with isBrushMode true and no label in colorPrimary. With the change, onCreate calls highlightTool(TOOL_BRUSH) right after setting the flags, so brushLabel turns colorPrimary and brushIcon shows its highlighted drawable. highlightedTool becomes TOOL_BRUSH. All labels and icons are looked up earlier in onCreate, so the call is safe there. I will extend the comment above the flag reset to say so.

Some things stay out of scope. eraserView is rebuilt from AppResources.backgroundBitmap on recreation, so any strokes the user made are still lost. Saving them would need support from EraserView that I should not invent here. The seek bars keep their current setup. Their listeners are attached after setProgress, and I do not want a restored value that never reaches the view through the listeners. The lasso, done, magic, undo and back cases are left alone, apart from the fact that resetToolIcons now also clears the tracked highlight.

A few comments need mending. The note in the erase case claims that only this case calls clearSelection. That claim moves to applyEraseMode and now covers the erase path, whether it comes from a click or a restore. The panel comments move with the panel code into the select methods. The javadoc on resetToolIcons says each tool case calls it first. Now highlightTool does that, and the method also clears the tracked highlight. The size toggle no longer hides the erase panel a second time in its else branch, because it was already hidden unconditionally just before. I will also add a sentence to the class comment about saved state.

A test should pin down several things. Opening the screen highlights brush. Each tool button still leaves the same flags, highlight and panels as before. The size button still toggles. After recreation the saved mode, highlight and panels match what was saved, including the mixed case of mode erase with highlight size. After the undo or magic listener clears the bar, a recreation restores no highlight at all.

@@ -6,7 +6,8 @@
  * listener, replaced on every click, receives the callbacks. Seek bars for brush size, offset and
  * threshold report to listener objects that are handed this activity. processImage commits any
  * pending mask, shows a progress dialog and posts the save a second later; onDestroy wipes the
- * cache directory.
+ * cache directory. The chosen mode, highlighted tool and open panel are saved with the instance
+ * state and applied again when the screen is recreated.
  */
 package rendanix.krishnaphotosuit.appdata.activity;
 
@@ -62,6 +63,21 @@
     public static boolean isEraseMode;
     public static boolean isRestoreMode = true;
     public static boolean isBrushMode = true;
+
+    /**
+     * Values for highlightedTool and for the saved mode; TOOL_SIZE only ever names a highlight,
+     * since the size button changes no mode flag.
+     */
+    public static final int TOOL_NONE = -1;
+    public static final int TOOL_ERASE = 0;
+    public static final int TOOL_RESTORE = 1;
+    public static final int TOOL_BRUSH = 2;
+    public static final int TOOL_SIZE = 3;
+
+    private static final String STATE_MODE = "eraser_state_mode";
+    private static final String STATE_HIGHLIGHT = "eraser_state_highlight";
+    private static final String STATE_ERASE_PANEL = "eraser_state_erase_panel";
+    private static final String STATE_SIZE_PANEL = "eraser_state_size_panel";
     public Animation clickAnimation;
     public RelativeLayout magicButton, undoButton, lassoButton;
     public LinearLayout     eraseButton, restoreButton, brushButton, sizeButton;
@@ -83,6 +99,10 @@
     public int threshold;
     public EraserView eraserView;
     public InterstitialAdHelper interstitialAd;
+    /**
+     * The tool whose label and icon are highlighted, or TOOL_NONE after resetToolIcons.
+     */
+    public int highlightedTool = TOOL_NONE;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -151,9 +171,11 @@
 
         originalBitmap = AppResources.backgroundBitmap;
         // The three flags are cleared first and then only isBrushMode is set, so the screen
-        // opens with the brush, which only points, and the other two off.
+        // opens with the brush, which only points, and the other two off; the brush label and
+        // icon are highlighted to match.
         isEraseMode = isRestoreMode = isBrushMode = false;
         isBrushMode = true;
+        highlightTool(TOOL_BRUSH);
         RelativeLayout drawingViewContainer = findViewById(R.id.drawing_view_container);
 
         // Worked number: at density 2.0 the pad is 240 px, so a 1920 px tall screen gives
@@ -195,6 +217,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode and highlight are kept apart, because the size button highlights a tool without
+        // changing the mode.
+        outState.putInt(STATE_MODE, currentMode());
+        outState.putInt(STATE_HIGHLIGHT, highlightedTool);
+        outState.putBoolean(STATE_ERASE_PANEL, erasePanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SIZE_PANEL, sizePanel.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so eraserView already exists and is in the container; an unknown
+        // mode falls back to the brush that onCreate starts with.
+        int mode = savedInstanceState.getInt(STATE_MODE, TOOL_BRUSH);
+        if (mode == TOOL_ERASE) {
+            applyEraseMode();
+        }
+        else if (mode == TOOL_RESTORE) {
+            applyRestoreMode();
+        }
+        else {
+            applyBrushMode();
+        }
+        highlightTool(savedInstanceState.getInt(STATE_HIGHLIGHT, TOOL_BRUSH));
+        erasePanel.setVisibility(savedInstanceState.getBoolean(STATE_ERASE_PANEL, false)
+                ? View.VISIBLE : View.INVISIBLE);
+        sizePanel.setVisibility(savedInstanceState.getBoolean(STATE_SIZE_PANEL, false)
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public void onDestroy() {
         // Deletes the cache directory with everything in it; any exception is swallowed so
         // teardown always reaches super.onDestroy.
@@ -340,64 +395,20 @@
 
         // The erase button also opens the erase panel.
         case R.id.erase_mode_button:
-            // Only this case calls clearSelection on the view, and it hides the size panel so that
-            // the two panels are never both shown from here.
-            resetToolIcons();
-            TextStyler.applyTextColor(this, R.color.colorPrimary, eraseLabel);
-            eraseIcon.setImageDrawable(getResources().getDrawable(R.drawable.slide_delete_icon_highlighted));
-            isBrushMode = false;
-            isRestoreMode = false;
-            isEraseMode = true;
-            eraserView.initBrush();
-            eraserView.invalidateView();
-            eraserView.clearSelection();
-            sizePanel.setVisibility(View.INVISIBLE);
-            erasePanel.setVisibility(View.VISIBLE);
+            selectEraseTool();
             return;
 
         // The restore button sets isRestoreMode and passes it to the view.
         case R.id.restore_mode_button:
-            // Restore hides the erase panel but leaves the size panel as it was; the flag reaches
-            // the view before initBrush rebuilds the brush.
-            resetToolIcons();
-            TextStyler.applyTextColor(this, R.color.colorPrimary, restoreLabel);
-            restoreIcon.setImageDrawable(getResources().getDrawable(R.drawable.slide_back_icon_highlighted));
-            isBrushMode = false;
-            isRestoreMode = true;
-            isEraseMode = false;
-            eraserView.setRestoreMode(isRestoreMode);
-            erasePanel.setVisibility(View.INVISIBLE);
-            eraserView.initBrush();
-            eraserView.invalidateView();
+            selectRestoreTool();
             return;
 
         case R.id.brush_mode_button:
-            resetToolIcons();
-            TextStyler.applyTextColor(this, R.color.colorPrimary, brushLabel);
-            brushIcon.setImageDrawable(getResources().getDrawable(R.drawable.slide_paint_icon_hightlighted));
-            // Brush mode changes only the flags and the highlight; no EraserView method is called
-            // and the erase panel keeps its visibility.
-            isBrushMode = true;
-            isRestoreMode = false;
-            isEraseMode = false;
-
-            sizePanel.setVisibility(View.INVISIBLE);
+            selectBrushTool();
             return;
 
         case R.id.size_mode_button:
-            resetToolIcons();
-            TextStyler.applyTextColor(this, R.color.colorPrimary, sizeLabel);
-            sizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.slide_brush_size_icon_highligted));
-            erasePanel.setVisibility(View.INVISIBLE);
-            // The size button toggles its own panel: a visible panel is hidden and anything else
-            // is shown, while the erase panel ends up hidden in both branches.
-            if (sizePanel.getVisibility() == View.VISIBLE) {
-                sizePanel.setVisibility(View.INVISIBLE);
-            }
-            else {
-                sizePanel.setVisibility(View.VISIBLE);
-                erasePanel.setVisibility(View.INVISIBLE);
-            }
+            toggleSizePanel();
             return;
 
         case R.id.undo_button:
@@ -435,8 +446,121 @@
     }
 
     /**
-     * Puts all four tool labels in colorSecondary and all four icons in their normal drawables;
-     * each tool case calls this first and then highlights its own label and icon.
+     * Highlights the label and icon of one tool after clearing all four, and remembers which one
+     * so it can be saved with the instance state. Any other value leaves every tool normal.
+     */
+    public void highlightTool(int tool) {
+        resetToolIcons();
+        if (tool == TOOL_ERASE) {
+            TextStyler.applyTextColor(this, R.color.colorPrimary, eraseLabel);
+            eraseIcon.setImageDrawable(getResources().getDrawable(R.drawable.slide_delete_icon_highlighted));
+        }
+        else if (tool == TOOL_RESTORE) {
+            TextStyler.applyTextColor(this, R.color.colorPrimary, restoreLabel);
+            restoreIcon.setImageDrawable(getResources().getDrawable(R.drawable.slide_back_icon_highlighted));
+        }
+        else if (tool == TOOL_BRUSH) {
+            TextStyler.applyTextColor(this, R.color.colorPrimary, brushLabel);
+            brushIcon.setImageDrawable(getResources().getDrawable(R.drawable.slide_paint_icon_hightlighted));
+        }
+        else if (tool == TOOL_SIZE) {
+            TextStyler.applyTextColor(this, R.color.colorPrimary, sizeLabel);
+            sizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.slide_brush_size_icon_highligted));
+        }
+        else {
+            return;
+        }
+        highlightedTool = tool;
+    }
+
+    /**
+     * Sets the erase flag alone and rebuilds the view's brush; this is the only path that calls
+     * clearSelection on the view.
+     */
+    public void applyEraseMode() {
+        isBrushMode = false;
+        isRestoreMode = false;
+        isEraseMode = true;
+        eraserView.initBrush();
+        eraserView.invalidateView();
+        eraserView.clearSelection();
+    }
+
+    /**
+     * Sets the restore flag alone; the flag reaches the view before initBrush rebuilds the brush.
+     */
+    public void applyRestoreMode() {
+        isBrushMode = false;
+        isRestoreMode = true;
+        isEraseMode = false;
+        eraserView.setRestoreMode(isRestoreMode);
+        eraserView.initBrush();
+        eraserView.invalidateView();
+    }
+
+    /**
+     * Brush mode changes only the flags; no EraserView method is called.
+     */
+    public void applyBrushMode() {
+        isBrushMode = true;
+        isRestoreMode = false;
+        isEraseMode = false;
+    }
+
+    /**
+     * The mode named by the flags, checked erase first and then restore, with brush as the rest.
+     */
+    public int currentMode() {
+        if (isEraseMode) {
+            return TOOL_ERASE;
+        }
+        if (isRestoreMode) {
+            return TOOL_RESTORE;
+        }
+        return TOOL_BRUSH;
+    }
+
+    public void selectEraseTool() {
+        highlightTool(TOOL_ERASE);
+        applyEraseMode();
+        // Hides the size panel so that the two panels are never both shown from here.
+        sizePanel.setVisibility(View.INVISIBLE);
+        erasePanel.setVisibility(View.VISIBLE);
+    }
+
+    public void selectRestoreTool() {
+        highlightTool(TOOL_RESTORE);
+        applyRestoreMode();
+        // Restore hides the erase panel but leaves the size panel as it was.
+        erasePanel.setVisibility(View.INVISIBLE);
+    }
+
+    public void selectBrushTool() {
+        highlightTool(TOOL_BRUSH);
+        applyBrushMode();
+        // The erase panel keeps its visibility.
+        sizePanel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The size button toggles its own panel: a visible panel is hidden and anything else is
+     * shown, while the erase panel ends up hidden in both branches and no mode flag changes.
+     */
+    public void toggleSizePanel() {
+        highlightTool(TOOL_SIZE);
+        erasePanel.setVisibility(View.INVISIBLE);
+        if (sizePanel.getVisibility() == View.VISIBLE) {
+            sizePanel.setVisibility(View.INVISIBLE);
+        }
+        else {
+            sizePanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts all four tool labels in colorSecondary and all four icons in their normal drawables,
+     * and records that no tool is highlighted; highlightTool calls this first and then highlights
+     * one label and icon.
      */
     public void resetToolIcons() {
         TextStyler.applyTextColor(this, R.color.colorSecondary, eraseLabel);
@@ -449,5 +573,6 @@
         brushIcon.setImageDrawable(getResources().getDrawable(R.drawable.slide_paint_icon_normal));
         sizeIcon.setImageDrawable(getResources().getDrawable(R.drawable.slide_brush_size_icon_normal));
 
+        highlightedTool = TOOL_NONE;
     }
 }
